The validation tests check only two extremes: fully valid attributes, and four faults reported together. Nothing shows that a single fault in otherwise valid attributes produces only its own error. If a validator also reported on attributes it does not own, or the same failure were reported twice, the combined test could still pass because it compares the errors as a set. The tests also never check that protocol may be omitted and sudo may be null while validation still succeeds. Add cases that pin each fault down alone and the optional attributes down as passing, without loosening any existing check.

The test class loads the definitions from /uiDefinitions.json and the message bundle before each test, then calls ValidationManager.validateData with hand-written account JSON. validAttributesPass sends port 22, protocol telnet and domain corp, and expects status 200 with _success "true". everyFailureIsCollectedInOneException sends port 70000, protocol ftp and an undefined colour, with no domain. It turns every ExtensionError into a "code message" string, puts these in a HashSet and compares the set with the four expected strings.

Comparing as a set is the right way to ignore order, but it has two blind spots. First, duplicates collapse. If the manager reported "PAM-EF-0001 Validation by MinMaxValidator failed for attribute port with value 70000." twice, the set would still hold four entries and the test would pass. Second, the test only ever sees the four faults together. A validator that reported on a neighbouring attribute whenever it failed would hide among the others. For example, a protocol failure that also flagged port would produce nothing new, because the port string is already expected.

What these tests establish about the definitions is fairly firm. Port 22 is in range and 70000 is not. Telnet is a valid radio option and ftp is not. colour is undefined. domain is required. aJsonNullIsAMissingValue also shows two more things. With port 22, a null domain, a null sudo and no protocol at all, exactly one error results. So protocol is not required, and a null sudo raises nothing. Nothing covers the positive side of this. There is no case where the optional attributes are left out and validation still succeeds.

I want each of the four faults tested on its own against a background that is otherwise valid, with an exact match on the one expected error. That is the strongest statement I can make from facts already in the file, and it needs no guesses about other validators or bundle texts.

Port 70000 with protocol telnet and domain corp must give the single MinMaxValidator string. Port 22 with protocol ftp and domain corp must give only the RadioValidator string. The fully valid set plus colour red must give only "PAM-EF-0014 The attribute colour is not defined.". Port 22 and telnet with no domain must give only "PAM-EF-0004 The required attribute domain is missing.". Today none of these inputs is exercised. With the new cases, each one is compared with Collections.singleton of its message, so an extra error or a missing one fails the test.

To keep this readable I pull out three pieces of repeated setup. The first wraps an attribute object into the account envelope, so each test states only the attributes. The second sends the JSON and asserts the 200 status and the "true" success flag, which is exactly what validAttributesPass checks now. The third asserts that validateData throws ExtensionException, asserts isSuccess is false, collects the "code message" set, and returns it.

That third helper is where the duplicate blind spot is closed. It also asserts that the number of errors equals the size of the collected set, so a failure reported twice no longer passes unnoticed. This tightens everyFailureIsCollectedInOneException: it now checks isSuccess through the helper and gains the duplicate check. It drops none of its own assertions. The four expected strings become constants because both the combined test and the single-fault test use them.

I considered making noAttributesReportsEachRequiredOne order-independent, since its comment admits it relies on order and ignores the first error's code. But I can only infer what that first error is, probably something about port. Turning its positional check into a set check would loosen it. I leave it alone. I also leave aJsonNullIsAMissingValue as it is, because its exact-text check is already sharp.

For the optional side, I add a case where port 22 and domain corp alone pass, and a second one that adds sudo as null. Both follow from the one-error outcome of the null test: absent protocol and null sudo contributed nothing there. If the bundled definitions ever make protocol required, or start treating a null sudo as an error, these cases will say so directly instead of through a count. The header comment gains a sentence covering the single-fault, report-once and optional-attribute cases, so it still describes what the class checks.

Nothing in production code changes. validateData is still called with the same "account" type and JSON shape, so every existing expectation keeps its meaning. The only import needed is java.util.Collections for the singleton sets. HashSet and Set are already imported and still used in the helper, and Response and ExtensionResponse move into the passing helper rather than disappearing.

@@ -1,8 +1,10 @@
 /*
  * Checks ValidationManager.validateData against the definitions that init loads from
  * /uiDefinitions.json: valid extended attributes give 200 with _success "true", and otherwise
- * every failure is gathered into one ExtensionException rather than stopping at the first. Each
- * test reloads the definitions and the bundle with a US locale.
+ * every failure is gathered into one ExtensionException rather than stopping at the first. A
+ * single fault among otherwise valid attributes yields only its own error, each error is reported
+ * once, and optional attributes may be absent or null. Each test reloads the definitions and the
+ * bundle with a US locale.
  */
 package com.ca.pam.extensions.core.util;
 
@@ -14,6 +16,7 @@
 import com.ca.pam.extensions.core.api.exception.ExtensionException;
 import com.ca.pam.extensions.core.model.ExtensionResponse;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +29,11 @@
 
 class ValidationManagerTest {
 
+	private static final String PORT_OUT_OF_RANGE = "PAM-EF-0001 Validation by MinMaxValidator failed for attribute port with value 70000.";
+	private static final String PROTOCOL_NOT_AN_OPTION = "PAM-EF-0001 Validation by RadioValidator failed for attribute protocol with value ftp.";
+	private static final String COLOUR_UNDEFINED = "PAM-EF-0014 The attribute colour is not defined.";
+	private static final String DOMAIN_MISSING = "PAM-EF-0004 The required attribute domain is missing.";
+
 	@BeforeEach
 	void setUp() throws Exception {
 		Messages.init("extension_messages");
@@ -33,15 +41,35 @@
 		ValidationManager.init("/uiDefinitions.json");
 	}
 
+	private static String account(String attributes) {
+		return "{\"account\":{\"extendedAttributes\":" + attributes + "}}";
+	}
+
+	private static void assertPasses(String attributes) throws Exception {
+		Response response = ValidationManager.validateData("account", account(attributes));
+		assertEquals(200, response.getStatus());
+		ExtensionResponse.MetaData meta = (ExtensionResponse.MetaData) ((ExtensionResponse) response.getEntity()).get_meta();
+		assertEquals("true", meta.get_success());
+	}
+
+	// Collects each error as "code message"; a failure reported twice makes the counts differ.
+	private static Set<String> errorsOf(String attributes) {
+		ExtensionException e = assertThrows(ExtensionException.class,
+				() -> ValidationManager.validateData("account", account(attributes)));
+		assertFalse(e.isSuccess());
+		Set<String> messages = new HashSet<String>();
+		for (ExtensionError error : e.getErrors()) {
+			messages.add(error.getErrorCode() + " " + error.getErrorMessage());
+		}
+		assertEquals(e.getErrors().size(), messages.size());
+		return messages;
+	}
+
 	@Test
 	void validAttributesPass() throws Exception {
 		// Port in range, protocol among the radio options and the required domain present, so no
 		// validator fails.
-		Response response = ValidationManager.validateData("account",
-				"{\"account\":{\"extendedAttributes\":{\"port\":\"22\",\"protocol\":\"telnet\",\"domain\":\"corp\"}}}");
-		assertEquals(200, response.getStatus());
-		ExtensionResponse.MetaData meta = (ExtensionResponse.MetaData) ((ExtensionResponse) response.getEntity()).get_meta();
-		assertEquals("true", meta.get_success());
+		assertPasses("{\"port\":\"22\",\"protocol\":\"telnet\",\"domain\":\"corp\"}");
 	}
 
 	@Test
@@ -49,20 +77,28 @@
 		// Four faults at once: port out of range, protocol outside the options, an undefined
 		// colour and a missing required domain; the results are compared as a set, so their order
 		// does not matter.
-		ExtensionException e = assertThrows(ExtensionException.class, () -> ValidationManager.validateData("account",
-				"{\"account\":{\"extendedAttributes\":{\"port\":\"70000\",\"protocol\":\"ftp\",\"colour\":\"red\"}}}"));
+		Set<String> messages = errorsOf("{\"port\":\"70000\",\"protocol\":\"ftp\",\"colour\":\"red\"}");
 
-		Set<String> messages = new HashSet<String>();
-		for (ExtensionError error : e.getErrors()) {
-			messages.add(error.getErrorCode() + " " + error.getErrorMessage());
-		}
 		Set<String> expected = new HashSet<String>();
-		expected.add("PAM-EF-0001 Validation by MinMaxValidator failed for attribute port with value 70000.");
-		expected.add("PAM-EF-0001 Validation by RadioValidator failed for attribute protocol with value ftp.");
-		expected.add("PAM-EF-0014 The attribute colour is not defined.");
-		expected.add("PAM-EF-0004 The required attribute domain is missing.");
+		expected.add(PORT_OUT_OF_RANGE);
+		expected.add(PROTOCOL_NOT_AN_OPTION);
+		expected.add(COLOUR_UNDEFINED);
+		expected.add(DOMAIN_MISSING);
 		assertEquals(expected, messages);
-		assertFalse(e.isSuccess());
+	}
+
+	@Test
+	void eachFaultAloneIsReportedOnItsOwn() {
+		// Each of the four faults above, set among otherwise valid attributes, yields exactly its
+		// own error, so no validator also reports on an attribute it does not own.
+		assertEquals(Collections.singleton(PORT_OUT_OF_RANGE),
+				errorsOf("{\"port\":\"70000\",\"protocol\":\"telnet\",\"domain\":\"corp\"}"));
+		assertEquals(Collections.singleton(PROTOCOL_NOT_AN_OPTION),
+				errorsOf("{\"port\":\"22\",\"protocol\":\"ftp\",\"domain\":\"corp\"}"));
+		assertEquals(Collections.singleton(COLOUR_UNDEFINED),
+				errorsOf("{\"port\":\"22\",\"protocol\":\"telnet\",\"domain\":\"corp\",\"colour\":\"red\"}"));
+		assertEquals(Collections.singleton(DOMAIN_MISSING),
+				errorsOf("{\"port\":\"22\",\"protocol\":\"telnet\"}"));
 	}
 
 	@Test
@@ -74,6 +110,14 @@
 		assertEquals(1, e.getErrors().size());
 		assertEquals("Validation by RequiredValidator failed for attribute domain with value null.",
 				e.getErrors().get(0).getErrorMessage());
+	}
+
+	@Test
+	void optionalAttributesMayBeLeftOutOrNull() throws Exception {
+		// protocol is not required and a null sudo adds no error, so port and domain alone pass,
+		// with or without sudo present as JSON null.
+		assertPasses("{\"port\":\"22\",\"domain\":\"corp\"}");
+		assertPasses("{\"port\":\"22\",\"domain\":\"corp\",\"sudo\":null}");
 	}
 
 	@Test
